Many of the lookup tables in SpriteDrawer are hand-typed copies of an earlier table's rows with a few rows added. Examples are junctionLayouts, layoutE, layoutF, transitionsAo and the five tables that open with transitionsAr. The row counts in baseLengths are typed in by hand as well. A fix to a shared row can land in one table and quietly miss its copies. A table added without matching extraBits and lengthSteps entries goes unnoticed until something indexes past the end. Each shared row should be written once. The counts should follow the tables. A mismatch in the parallel arrays should fail when the class loads. No value that callers read today may change.

Each table is a separate int[][] literal. The doc comments already record how much overlap there is. startLayouts opens junctionLayouts, layoutE and layoutH. rotationTable opens layoutA, layoutB, transitionsW, transitionsX and layoutF. transitionsAj makes up the first twenty rows of transitionsAo. transitionsAq and transitionsAs share twelve rows. transitionsAr's 24 rows open transitionsAt, transitionsAw, transitionsAy, transitionsAz and transitionsAA, and transitionsAz is the first 40 rows of transitionsAA. The comment on rotationTable states the consequence directly: changing those rows does not change the other tables, because each one holds its own literal copy. So the overlap is documented but not enforced, and any correction to a shared row has to be repeated by hand in every copy.

The class comment has the same weakness for the counts. baseLengths is a literal list of 41 numbers, and adding, removing or reordering a table needs matching edits in baseLengths, extraBits and lengthSteps. I counted every table against baseLengths and they agree today, from 3 for startLayouts up to 44 for transitionsAA. Nothing keeps them in agreement, though. A forgotten entry in extraBits would only show up as an ArrayIndexOutOfBoundsException, or a silently wrong pairing, somewhere far from this file.

My plan is to build each overlapping table from the table it extends plus its own extra rows, using a small private concat helper. A second private helper, rows, picks a slice of an earlier table for the three cases where only part of it is shared. Every other derived table begins with the whole of an earlier table, so concat alone covers it.

The important detail is that concat clones every row. The code also suggests a cheaper route: let the derived table hold the same row arrays as its base. I reject that because it would change run-time behaviour. Today writing junctionLayouts[0][2] = 5 leaves layoutE[0][2] at 13, because the two literals hold separate arrays. With shared rows the write would leak into layoutE and layoutH. Because these are plain mutable static fields that other classes can write to, I keep the independence exactly as it is. rows returns its slice without copying, since concat makes the copies. That keeps the cloning in one place.

Declaration order matters for Java static initializers. A field initializer may only read static fields declared above it. Every base table already comes before the tables built from it. startLayouts and rotationTable lead the file, transitionsAq comes before transitionsAs, transitionsAr before transitionsAt, and transitionsAz before transitionsAA. So none of the declarations has to move. Calling the private static methods declared at the bottom of the class is fine, because method references are not forward references.

For baseLengths I add a tables field that lists all 41 tables once, in declaration order. baseLengths then becomes the result of rowCounts over that list. It stays a static int[] with the same name and the same 41 values, so any code reading baseLengths[i] gets what it gets now. For example, baseLengths[24] is still 24 for transitionsAk and baseLengths[39] is still 40 for transitionsAz. The list itself is package-visible like every other field here. That gives a single place where index i means a table, which is exactly the pairing extraBits and lengthSteps already assume. Its comment says it captures the tables as they stood at load time, because reassigning one of the table fields later does not update it.

extraBits and lengthSteps cannot be derived. They carry per-table choices that do not follow from the rows; junctionLayouts, for instance, has 3 in one and 2 in the other. So they stay hand-written, and I add a static block after them, at the end of the class. Static initializers run in textual order, so by then every table, the list and both arrays exist. The block checks that both arrays have tables.length entries. It also checks that every row in every table is four ints wide, since the class comment promises that and built tables are now assembled in code. A failure throws IllegalStateException, so the class fails to load with an ExceptionInInitializerError naming the mismatch. With today's data both arrays have 41 entries, the list has 41, and every row has four ints, so the block passes and nothing observable changes.

Here are two concrete cases. Under the present lines, layoutE is a literal whose row 5 is {4,2,14,0} and whose first five rows repeat junctionLayouts. Under the new lines it is junctionLayouts' five rows, cloned, followed by {4,2,14,0} and {2,2,0,0}, so layoutE[5] is still {4,2,14,0} and layoutE.length is still 7. transitionsAA is now transitionsAz's 40 cloned rows plus {4,2,4,0}, {6,4,7,0}, {4,6,7,0} and {6,4,4,0}, so transitionsAA[40] is still {4,2,4,0} and its length is still 44. I checked each derived table row by row against the literal it replaces, including the order of the extra rows, because a single swapped row would change a lookup.

Some comments become wrong and need fixing. The class comment says the class has no methods and that all three parallel arrays need hand edits. Now it has private load-time helpers, baseLengths follows the list, and the other two arrays are checked at load. The rotationTable comment says edits here do not reach the tables that start with these rows. Now they do, while each table still owns its row arrays at run time. The one-line comment above baseLengths gets a note that the counts are worked out. The other comments, such as "Repeats startLayouts and adds two rows" and "Identical to the first 40 rows of transitionsAA", stay true as written.

The class is also called from elsewhere through SpriteDrawer.fillBox, with a Graphics object and box coordinates. None of my new members is called fillBox, and all of them are private except the tables field. So nothing I add can clash with or shadow that call, and it compiles and behaves as before. No field is renamed, and no table changes its type, length or cell values.

A few edge cases remain. rows(table, from, to) treats to as exclusive. So rows(branchLayouts, 4, 6) yields rows 4 and 5, {1,4,14,0} and {2,2,13,0}, which are exactly layoutF's last two rows. A bad range would throw during class loading, which is an early failure rather than a silent one. concat with an empty extra part would be legal and simply copy the base. transitionsAk keeps its negative entries and transitionsAp its non-zero fourth column, because both stay literal and the width check only looks at row length, not values.

A test should pin down that every table keeps its contents. The simplest form compares each of the 41 tables, via the list, against its expected literal rows and checks that baseLengths equals the literal counts it had. It should also assert aliasing: for each derived table and its base, writing a cell of the base's row must not change the derived row. One case would be writing rotationTable[1][0] and then reading layoutA[1][0] and transitionsX[1][0]. Finally, a test should confirm that extraBits.length and lengthSteps.length equal the list length, so the load-time check has a matching unit-level guard.

Everything stays within the standard language, with plain loops and array cloning, so no import is needed. I am also not touching the mutable game-state fields at the top of the class, because they have nothing to do with the duplicated tables.

@@ -1,10 +1,13 @@
 /**
  * Holds shared state for the rest of the program as static fields, plus 41 constant tables whose
- * rows are all four ints. The class has no methods, so every field is read and written from
- * outside it, and every value lasts as long as the class stays loaded. Declaring it final stops it
- * from being subclassed. The table sizes are recorded in baseLengths. That array, extraBits and
- * lengthSteps are kept parallel to the tables, with one entry per table. Adding, removing or
- * reordering a table therefore needs matching edits in all three arrays.
+ * rows are all four ints. Apart from a few private helpers used while the class loads, it has no
+ * methods, so every field is read and written from outside it, and every value lasts as long as
+ * the class stays loaded. Declaring it final stops it from being subclassed. Tables that repeat
+ * rows of an earlier table are built from that table instead of repeating its rows, and every
+ * built table gets its own copy of each row. The tables are listed once, in declaration order, in
+ * tables, and baseLengths is worked out from that list. extraBits and lengthSteps are kept
+ * parallel to it by hand, with one entry per table, and the class refuses to load if either has
+ * the wrong length or if any table row is not four ints wide.
  */
 public final class SpriteDrawer {
     /**
@@ -100,33 +103,33 @@
      */
     static int[][] startLayouts = { { 1, 0, 13, 0 }, { 0, 2, 0, 0 }, { 2, 2, 14, 0 } };
     /**
-     * These four rows open layoutA, layoutB, transitionsW, transitionsX and layoutF. Changing them
-     * here does not change those tables, because each one holds its own literal copy.
+     * These four rows open layoutA, layoutB, transitionsW, transitionsX and layoutF, which are all
+     * built from this table, so changing a row here changes those tables too. Each of them still
+     * holds its own copy of the rows, so writing to a cell of one at run time leaves the others
+     * alone.
      */
     static int[][] rotationTable = { { 0, 0, 0, 0 }, { 2, 0, 3, 0 }, { 2, 2, 1, 0 }, { 0, 2, 2, 0 } };
     /**
      * Repeats startLayouts and adds two rows. Its five rows in turn open layoutE.
      */
-    static int[][] junctionLayouts = { { 1, 0, 13, 0 }, { 0, 2, 0, 0 }, { 2, 2, 14, 0 }, { 3, 0, 1, 0 },
-            { 3, 0, 13, 0 } };
+    static int[][] junctionLayouts = concat(startLayouts,
+            new int[][] { { 3, 0, 1, 0 }, { 3, 0, 13, 0 } });
     /**
      * Its six rows are the first six rows of layoutF.
      */
-    static int[][] layoutA = { { 0, 0, 0, 0 }, { 2, 0, 3, 0 }, { 2, 2, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 11, 0 }, { 4, 1, 9, 0 } };
+    static int[][] layoutA = concat(rotationTable, new int[][] { { 2, 0, 11, 0 }, { 4, 1, 9, 0 } });
     /**
      * Its seven rows open both transitionsW and transitionsX. transitionsW adds two rows after
      * them and transitionsX adds five.
      */
-    static int[][] layoutB = { { 0, 0, 0, 0 }, { 2, 0, 3, 0 }, { 2, 2, 1, 0 }, { 0, 2, 2, 0 },
-            { 4, 0, 1, 0 }, { 4, 2, 2, 0 }, { 2, 2, 0, 0 } };
+    static int[][] layoutB = concat(rotationTable,
+            new int[][] { { 4, 0, 1, 0 }, { 4, 2, 2, 0 }, { 2, 2, 0, 0 } });
     /**
      * Its last two rows are also the last two rows of layoutF.
      */
     static int[][] branchLayouts = { { 0, 0, 3, 0 }, { 2, 0, 1, 0 }, { 2, 2, 2, 0 }, { 0, 2, 0, 0 },
             { 1, 4, 14, 0 }, { 2, 2, 13, 0 } };
-    static int[][] layoutE = { { 1, 0, 13, 0 }, { 0, 2, 0, 0 }, { 2, 2, 14, 0 }, { 3, 0, 1, 0 },
-            { 3, 0, 13, 0 }, { 4, 2, 14, 0 }, { 2, 2, 0, 0 } };
+    static int[][] layoutE = concat(junctionLayouts, new int[][] { { 4, 2, 14, 0 }, { 2, 2, 0, 0 } });
     /**
      * Shares its first two rows with levelTableW.
      */
@@ -134,15 +137,12 @@
             { 2, 2, 8, 0 } };
     static int[][] levelTableV = { { 0, 0, 0, 0 }, { 1, 2, 14, 0 }, { 2, 0, 13, 0 }, { 2, 0, 0, 0 },
             { 3, 2, 14, 0 }, { 4, 0, 13, 0 }, { 1, 2, 0, 0 }, { 2, 4, 14, 0 }, { 3, 2, 13, 0 } };
-    static int[][] levelTableW = { { 2, 0, 9, 0 }, { 0, 1, 11, 0 }, { 2, 2, 2, 0 }, { 2, 0, 0, 0 },
-            { 4, 2, 1, 0 }, { 4, 0, 3, 0 }, { 6, 1, 10, 0 }, { 4, 2, 8, 0 } };
-    static int[][] transitionsW = { { 0, 0, 0, 0 }, { 2, 0, 3, 0 }, { 2, 2, 1, 0 }, { 0, 2, 2, 0 },
-            { 4, 0, 1, 0 }, { 4, 2, 2, 0 }, { 2, 2, 0, 0 }, { 4, 0, 11, 0 }, { 6, 1, 9, 0 } };
-    static int[][] transitionsX = { { 0, 0, 0, 0 }, { 2, 0, 3, 0 }, { 2, 2, 1, 0 }, { 0, 2, 2, 0 },
-            { 4, 0, 1, 0 }, { 4, 2, 2, 0 }, { 2, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 4, 1, 0 },
-            { 2, 2, 3, 0 }, { 2, 4, 0, 0 }, { 4, 4, 2, 0 } };
-    static int[][] layoutF = { { 0, 0, 0, 0 }, { 2, 0, 3, 0 }, { 2, 2, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 11, 0 }, { 4, 1, 9, 0 }, { 1, 4, 14, 0 }, { 2, 2, 13, 0 } };
+    static int[][] levelTableW = concat(rows(levelTableU, 0, 2), new int[][] { { 2, 2, 2, 0 },
+            { 2, 0, 0, 0 }, { 4, 2, 1, 0 }, { 4, 0, 3, 0 }, { 6, 1, 10, 0 }, { 4, 2, 8, 0 } });
+    static int[][] transitionsW = concat(layoutB, new int[][] { { 4, 0, 11, 0 }, { 6, 1, 9, 0 } });
+    static int[][] transitionsX = concat(layoutB, new int[][] { { 0, 4, 2, 0 }, { 2, 4, 1, 0 },
+            { 2, 2, 3, 0 }, { 2, 4, 0, 0 }, { 4, 4, 2, 0 } });
+    static int[][] layoutF = concat(layoutA, rows(branchLayouts, 4, 6));
     /**
      * The first column here includes odd values such as 1 and 3, where most tables use only even
      * values.
@@ -158,8 +158,8 @@
      */
     static int[][] cellTable = { { 2, 0, 4, 0 }, { 4, 2, 7, 0 }, { 0, 2, 6, 0 }, { 2, 4, 5, 0 },
             { 0, 2, 3, 0 }, { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 4, 2, 3, 0 } };
-    static int[][] layoutH = { { 1, 0, 13, 0 }, { 0, 2, 0, 0 }, { 2, 2, 14, 0 }, { 3, 0, 1, 0 },
-            { 2, 2, 12, 0 }, { 4, 2, 1, 0 }, { 4, 2, 14, 0 }, { 5, 0, 1, 0 }, { 4, 2, 12, 0 } };
+    static int[][] layoutH = concat(startLayouts, new int[][] { { 3, 0, 1, 0 }, { 2, 2, 12, 0 },
+            { 4, 2, 1, 0 }, { 4, 2, 14, 0 }, { 5, 0, 1, 0 }, { 4, 2, 12, 0 } });
     static int[][] transitionsAd = { { 2, 0, 1, 0 }, { 4, 0, 1, 0 }, { 6, 0, 1, 0 }, { 8, 0, 1, 0 },
             { 0, 2, 2, 0 }, { 2, 2, 2, 0 }, { 4, 0, 3, 0 }, { 6, 0, 3, 0 }, { 8, 0, 3, 0 },
             { 2, 2, 1, 0 }, { 4, 2, 1, 0 }, { 4, 2, 0, 0 }, { 8, 2, 1, 0 } };
@@ -206,12 +206,9 @@
             { 2, 0, 3, 0 }, { 4, 2, 7, 0 }, { 4, 0, 3, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 },
             { 0, 4, 2, 0 }, { 2, 4, 7, 0 }, { 2, 4, 2, 0 }, { 4, 2, 4, 0 }, { 4, 2, 3, 0 },
             { 2, 4, 1, 0 }, { 4, 4, 1, 0 } };
-    static int[][] transitionsAo = { { 3, 0, 13, 0 }, { 4, 2, 14, 0 }, { 8, 3, 10, 0 }, { 6, 4, 8, 0 },
-            { 6, 6, 13, 0 }, { 5, 8, 14, 0 }, { 0, 5, 8, 0 }, { 2, 6, 10, 0 }, { 2, 2, 0, 0 },
-            { 6, 2, 1, 0 }, { 2, 4, 2, 0 }, { 4, 2, 3, 0 }, { 6, 4, 2, 0 }, { 4, 4, 1, 0 },
-            { 4, 4, 0, 0 }, { 2, 6, 2, 0 }, { 4, 4, 3, 0 }, { 6, 4, 3, 0 }, { 4, 6, 1, 0 },
-            { 6, 6, 1, 0 }, { 5, 0, 13, 0 }, { 6, 2, 14, 0 }, { 8, 5, 10, 0 }, { 6, 6, 8, 0 },
-            { 3, 8, 14, 0 }, { 4, 6, 13, 0 }, { 0, 3, 8, 0 }, { 2, 4, 10, 0 } };
+    static int[][] transitionsAo = concat(transitionsAj, new int[][] { { 5, 0, 13, 0 },
+            { 6, 2, 14, 0 }, { 8, 5, 10, 0 }, { 6, 6, 8, 0 }, { 3, 8, 14, 0 }, { 4, 6, 13, 0 },
+            { 0, 3, 8, 0 }, { 2, 4, 10, 0 } });
     /**
      * The only table with a non-zero fourth column. Four rows carry 1 there: {2,2,7,1}, {4,0,4,1},
      * {0,4,5,1} and {4,4,7,1}.
@@ -236,15 +233,10 @@
             { 4, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 2, 3, 0 }, { 4, 4, 2, 0 }, { 6, 2, 3, 0 },
             { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 6, 4, 1, 0 }, { 0, 6, 2, 0 }, { 2, 4, 3, 0 },
             { 4, 4, 3, 0 }, { 6, 6, 2, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 } };
-    static int[][] transitionsAs = { { 2, 0, 1, 0 }, { 4, 0, 1, 0 }, { 0, 0, 3, 0 }, { 2, 2, 2, 0 },
-            { 4, 2, 2, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 }, { 0, 2, 3, 0 }, { 2, 4, 2, 0 },
-            { 4, 4, 2, 0 }, { 0, 4, 0, 0 }, { 4, 4, 1, 0 }, { 2, 0, 4, 0 }, { 4, 2, 4, 0 } };
-    static int[][] transitionsAt = { { 0, 0, 0, 0 }, { 4, 0, 1, 0 }, { 6, 0, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 3, 0 }, { 4, 2, 2, 0 }, { 6, 2, 2, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 },
-            { 4, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 2, 3, 0 }, { 4, 4, 2, 0 }, { 6, 2, 3, 0 },
-            { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 6, 4, 1, 0 }, { 0, 6, 2, 0 }, { 2, 4, 3, 0 },
-            { 4, 4, 3, 0 }, { 6, 6, 2, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 },
-            { 2, 0, 4, 0 }, { 6, 2, 7, 0 }, { 2, 6, 7, 0 }, { 4, 6, 5, 0 } };
+    static int[][] transitionsAs = concat(rows(transitionsAq, 0, 12),
+            new int[][] { { 2, 0, 4, 0 }, { 4, 2, 4, 0 } });
+    static int[][] transitionsAt = concat(transitionsAr,
+            new int[][] { { 2, 0, 4, 0 }, { 6, 2, 7, 0 }, { 2, 6, 7, 0 }, { 4, 6, 5, 0 } });
     /**
      * The first column mixes odd and even values, and the third column is mostly 13 or 14.
      */
@@ -258,13 +250,8 @@
             { 0, 6, 2, 0 }, { 2, 6, 7, 0 }, { 2, 4, 3, 0 }, { 4, 6, 2, 0 }, { 6, 4, 4, 0 },
             { 6, 4, 3, 0 }, { 2, 6, 1, 0 }, { 2, 6, 0, 0 }, { 6, 6, 1, 0 }, { 3, 8, 14, 0 },
             { 4, 6, 13, 0 } };
-    static int[][] transitionsAw = { { 0, 0, 0, 0 }, { 4, 0, 1, 0 }, { 6, 0, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 3, 0 }, { 4, 2, 2, 0 }, { 6, 2, 2, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 },
-            { 4, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 2, 3, 0 }, { 4, 4, 2, 0 }, { 6, 2, 3, 0 },
-            { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 6, 4, 1, 0 }, { 0, 6, 2, 0 }, { 2, 4, 3, 0 },
-            { 4, 4, 3, 0 }, { 6, 6, 2, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 },
-            { 2, 0, 4, 0 }, { 2, 0, 6, 0 }, { 4, 4, 7, 0 }, { 6, 2, 4, 0 }, { 2, 4, 4, 0 },
-            { 4, 6, 7, 0 } };
+    static int[][] transitionsAw = concat(transitionsAr, new int[][] { { 2, 0, 4, 0 }, { 2, 0, 6, 0 },
+            { 4, 4, 7, 0 }, { 6, 2, 4, 0 }, { 2, 4, 4, 0 }, { 4, 6, 7, 0 } });
     /**
      * The only table that uses 15 in the third column. Across all tables, that column stays within
      * 0 to 15.
@@ -275,38 +262,34 @@
             { 0, 6, 12, 0 }, { 2, 6, 14, 0 }, { 3, 4, 13, 0 }, { 4, 6, 14, 0 }, { 5, 4, 13, 0 },
             { 6, 6, 14, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 }, { 2, 8, 2, 0 },
             { 4, 8, 1, 0 }, { 4, 8, 2, 0 } };
-    static int[][] transitionsAy = { { 0, 0, 0, 0 }, { 4, 0, 1, 0 }, { 6, 0, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 3, 0 }, { 4, 2, 2, 0 }, { 6, 2, 2, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 },
-            { 4, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 2, 3, 0 }, { 4, 4, 2, 0 }, { 6, 2, 3, 0 },
-            { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 6, 4, 1, 0 }, { 0, 6, 2, 0 }, { 2, 4, 3, 0 },
-            { 4, 4, 3, 0 }, { 6, 6, 2, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 },
-            { 0, 0, 6, 0 }, { 4, 2, 5, 0 }, { 2, 4, 4, 0 }, { 6, 6, 7, 0 } };
+    static int[][] transitionsAy = concat(transitionsAr,
+            new int[][] { { 0, 0, 6, 0 }, { 4, 2, 5, 0 }, { 2, 4, 4, 0 }, { 6, 6, 7, 0 } });
     /**
      * Identical to the first 40 rows of transitionsAA. In both tables, the first two columns reach
      * as high as 8.
      */
-    static int[][] transitionsAz = { { 0, 0, 0, 0 }, { 4, 0, 1, 0 }, { 6, 0, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 3, 0 }, { 4, 2, 2, 0 }, { 6, 2, 2, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 },
-            { 4, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 2, 3, 0 }, { 4, 4, 2, 0 }, { 6, 2, 3, 0 },
-            { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 6, 4, 1, 0 }, { 0, 6, 2, 0 }, { 2, 4, 3, 0 },
-            { 4, 4, 3, 0 }, { 6, 6, 2, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 },
-            { 8, 0, 1, 0 }, { 8, 2, 2, 0 }, { 6, 2, 0, 0 }, { 8, 4, 2, 0 }, { 8, 4, 1, 0 },
-            { 8, 4, 3, 0 }, { 8, 6, 1, 0 }, { 8, 6, 3, 0 }, { 8, 8, 1, 0 }, { 0, 8, 2, 0 },
-            { 2, 8, 1, 0 }, { 2, 6, 3, 0 }, { 4, 8, 1, 0 }, { 4, 6, 3, 0 }, { 4, 8, 0, 0 },
-            { 6, 6, 3, 0 } };
-    static int[][] transitionsAA = { { 0, 0, 0, 0 }, { 4, 0, 1, 0 }, { 6, 0, 1, 0 }, { 0, 2, 2, 0 },
-            { 2, 0, 3, 0 }, { 4, 2, 2, 0 }, { 6, 2, 2, 0 }, { 2, 2, 1, 0 }, { 4, 2, 1, 0 },
-            { 4, 2, 0, 0 }, { 0, 4, 2, 0 }, { 2, 2, 3, 0 }, { 4, 4, 2, 0 }, { 6, 2, 3, 0 },
-            { 2, 4, 1, 0 }, { 4, 4, 1, 0 }, { 6, 4, 1, 0 }, { 0, 6, 2, 0 }, { 2, 4, 3, 0 },
-            { 4, 4, 3, 0 }, { 6, 6, 2, 0 }, { 2, 6, 1, 0 }, { 4, 6, 1, 0 }, { 4, 6, 0, 0 },
-            { 8, 0, 1, 0 }, { 8, 2, 2, 0 }, { 6, 2, 0, 0 }, { 8, 4, 2, 0 }, { 8, 4, 1, 0 },
-            { 8, 4, 3, 0 }, { 8, 6, 1, 0 }, { 8, 6, 3, 0 }, { 8, 8, 1, 0 }, { 0, 8, 2, 0 },
-            { 2, 8, 1, 0 }, { 2, 6, 3, 0 }, { 4, 8, 1, 0 }, { 4, 6, 3, 0 }, { 4, 8, 0, 0 },
-            { 6, 6, 3, 0 }, { 4, 2, 4, 0 }, { 6, 4, 7, 0 }, { 4, 6, 7, 0 }, { 6, 4, 4, 0 } };
-
-    // Number of rows in each of the tables above, in declaration order.
-    static int[] baseLengths = { 3, 4, 5, 6, 7, 6, 7, 5, 9, 8, 9, 12, 8, 11, 11, 8, 9, 13, 12, 9, 12, 12,
-            17, 20, 24, 13, 12, 16, 28, 16, 14, 24, 14, 28, 18, 25, 30, 26, 28, 40, 44 };
+    static int[][] transitionsAz = concat(transitionsAr, new int[][] { { 8, 0, 1, 0 }, { 8, 2, 2, 0 },
+            { 6, 2, 0, 0 }, { 8, 4, 2, 0 }, { 8, 4, 1, 0 }, { 8, 4, 3, 0 }, { 8, 6, 1, 0 },
+            { 8, 6, 3, 0 }, { 8, 8, 1, 0 }, { 0, 8, 2, 0 }, { 2, 8, 1, 0 }, { 2, 6, 3, 0 },
+            { 4, 8, 1, 0 }, { 4, 6, 3, 0 }, { 4, 8, 0, 0 }, { 6, 6, 3, 0 } });
+    static int[][] transitionsAA = concat(transitionsAz,
+            new int[][] { { 4, 2, 4, 0 }, { 6, 4, 7, 0 }, { 4, 6, 7, 0 }, { 6, 4, 4, 0 } });
+
+    /**
+     * Every table above, in declaration order, as it stood when the class loaded. Index i here is
+     * the same table that baseLengths[i], extraBits[i] and lengthSteps[i] describe. Assigning a
+     * new array to one of the table fields later does not update this list.
+     */
+    static int[][][] tables = { startLayouts, rotationTable, junctionLayouts, layoutA, layoutB,
+            branchLayouts, layoutE, levelTableU, levelTableV, levelTableW, transitionsW, transitionsX,
+            layoutF, transitionsZ, transitionsAa, cellTable, layoutH, transitionsAd, transitionsAe,
+            angleTable, transitionsAg, transitionsAh, transitionsAi, transitionsAj, transitionsAk,
+            transitionsAl, transitionsAm, transitionsAn, transitionsAo, transitionsAp, transitionsAq,
+            transitionsAr, transitionsAs, transitionsAt, transitionsAu, transitionsAv, transitionsAw,
+            transitionsAx, transitionsAy, transitionsAz, transitionsAA };
+
+    // Number of rows in each of the tables above, in declaration order, worked out from tables.
+    static int[] baseLengths = rowCounts(tables);
     /**
      * There is one entry per table, in declaration order, so index i belongs to the table whose
      * row count is baseLengths[i]. For example, index 24 is transitionsAk: it has 24 rows,
@@ -321,4 +304,68 @@
      */
     static int[] lengthSteps = { 2, 2, 2, 2, 2, 4, 2, 2, 4, 2, 2, 4, 4, 6, 2, 4, 2, 2, 2, 4,
             4, 6, 4, 8, 4, 4, 4, 4, 8, 4, 4, 6, 4, 6, 6, 8, 6, 8, 6, 8, 8 };
+
+    /**
+     * Runs once when the class loads, after every table and parallel array above exists. It stops
+     * the class from loading if any table row is not four ints wide, or if extraBits or
+     * lengthSteps no longer has one entry per table, so a table added without matching entries
+     * fails at start-up rather than at the first lookup that reaches past the end.
+     */
+    static {
+        for (int i = 0; i < tables.length; i++) {
+            for (int[] row : tables[i]) {
+                if (row.length != 4) {
+                    throw new IllegalStateException("table " + i + " has a row of length " + row.length);
+                }
+            }
+        }
+        if (extraBits.length != tables.length || lengthSteps.length != tables.length) {
+            throw new IllegalStateException("expected " + tables.length
+                    + " entries in extraBits and lengthSteps, found " + extraBits.length + " and "
+                    + lengthSteps.length);
+        }
+    }
+
+    /**
+     * Returns a new table holding copies of the rows of each part, in order. Every row is cloned,
+     * so the result shares no row array with the tables it was built from, and writing to a cell
+     * of one table never shows up in another.
+     */
+    private static int[][] concat(int[][]... parts) {
+        int total = 0;
+        for (int[][] part : parts) {
+            total += part.length;
+        }
+        int[][] result = new int[total][];
+        int next = 0;
+        for (int[][] part : parts) {
+            for (int[] row : part) {
+                result[next++] = row.clone();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns rows from (inclusive) to to (exclusive) of table, without copying them. It is only
+     * meant as an argument to concat, which makes the copies.
+     */
+    private static int[][] rows(int[][] table, int from, int to) {
+        int[][] result = new int[to - from][];
+        for (int i = from; i < to; i++) {
+            result[i - from] = table[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows in each table of list, in the order given.
+     */
+    private static int[] rowCounts(int[][][] list) {
+        int[] counts = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            counts[i] = list[i].length;
+        }
+        return counts;
+    }
 }
